The Drive tests only ever supply a refresh that yields a usable token, so nothing pins down what happens when Drive keeps refusing afterwards. Cover that case: the refusal must reach the caller as an error after a single refresh, not loop or pass for a missing file.

The token provider in this test class starts with a token that its comment says Drive refuses, and every call to refresh makes a new value current. The first refresh yields "fresh-1", the next "fresh-2", and there is no way to ask for a refresh that does not help. That leaves a gap: a client that refreshes on every refusal without limit behaves just like one that refreshes once, because the first refresh always hands over a new token. A user who has withdrawn access is the real situation where the two differ.

I want the provider itself to have a switch for this, on by default, so that the other cases keep the tokens they get today. The object behind ids already exposes its map to the tests, and a public var on the tokens object works the same way, since the property is private and keeps its anonymous type. A second provider with a second client would also do, but it would duplicate the counter and the client setup for the sake of one branch.

With the switch off, refresh still counts but leaves current alone, so the client gets the same refused token back. From a fresh test instance, one refresh gives a count of 1 and "fresh-1" under the present lines; with the switch off it gives a count of 1 and the unchanged starting token. With the switch on, the result is still "fresh-1", then "fresh-2". The comment above refresh has to change, because a new value is no longer made current every time.

The new case looks up "missing" with the switch off and expects a DriveApiException with code 401, then a count of exactly 1. I choose getFile because a lookup that returned null here would tell sync that the file is gone when access was merely refused. The 401 is the usual answer to a bad token and probably what the stub sends; that still has to be checked by running it. A client that looped would hang this test rather than fail an assertion, which is still noticeable.

@@ -37,10 +37,17 @@
     /** Starts with a token Drive refuses, as an expired one. */
     private val tokens = object : TokenProvider {
         private var current = ""
+
+        /** When false, a refresh hands back the same refused token, as after access is withdrawn. */
+        var refreshHelps = true
         override suspend fun token() = current
-        // Each refresh increments the counter and makes the new value the current token, so later
-        // calls use it.
-        override suspend fun refresh() = "fresh-${++refreshes}".also { current = it }
+        // Each refresh increments the counter and, while refreshHelps is set, makes a new value
+        // the current token, so later calls use it.
+        override suspend fun refresh(): String {
+            refreshes++
+            if (refreshHelps) current = "fresh-$refreshes"
+            return current
+        }
     }
 
     /**
@@ -89,6 +96,19 @@
     }
 
     @Test
+    fun tokenStillRefusedAfterOneRefreshSurfaces() = runBlocking {
+        tokens.refreshHelps = false
+        try {
+            // The refusal must not be passed off as a missing file, which would be null.
+            client.getFile("missing")
+            fail()
+        } catch (e: DriveApiException) {
+            assertEquals(401, e.code)
+        }
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun listingFollowsEveryPage() = runBlocking {
         val folder = client.createFolder("Muitos", "root", emptyMap())
         // Children are written straight into the stub. The listing must return all 1,001 of them.
